The save path is covered only for draft bills and auditing bills (status D), although the header promises that saving fills the bail organisation and the submitted amount on submitted bills too. The reduce-bills switch is checked only through submit, never through save. Both save paths need cases, so a regression in the status check or in honouring the switch on save gets caught.

The save test saves bill 5001 as a draft and expects no `defaultbailorg_id` property and a zero `submitvalue`. It then batch-saves the same bill in status D and expects 71 and -300. The header says the filling happens "only on submitted or auditing bills", but no test saves a bill whose status is B. If the save plugin's status check were narrowed to D alone, every test here would still pass. The reduce-bills test has the same gap. It deletes the `isopenreducebill` control parameter and then checks only `operate("submit", 5001)`. A save of an auditing bill goes through its own path, and nothing shows that path honours the switch.

I want two new cases placed right after the existing reduce-bills test. The first saves bill 5001 with `billstatus` set to "B". It expects the same values the auditing save gives on the first row, bail organisation 71 and submitted amount -300. It also expects 72 on the fifth row, which belongs to another entity, as the default-bail-org test already establishes. The second deletes the control parameter the same way the existing test does. It then saves the bill in status D and expects `submitvalue` to keep its zero sign. I could fold the B case into the existing save test. That test already mixes a draft save and a batch save, though, and a separate method keeps each status's failure readable on its own.

With the current flow, saving bill 5001 in status D gives -300 on the first row. Under the new reduce-off case, the same save is expected to leave 0. With B as the status, a save is expected to give 71 and -300, the same figures the submit test pins down for a bill that submit moves to B. In the reduce-off case I do not assert anything about the bail organisation. Whether that is still filled with the switch off is a separate question, and the existing submit-with-switch-off test leaves it open as well. Asserting it here would pin down behaviour nobody has specified.

Both cases rely on the `@BeforeEach` reload, so deleting the control parameter in one test does not leak into the other. They use only helpers already in the class: `bill()`, `save(...)`, `firstRow()`, and `DeleteServiceHelper` with a `QFilter`. No new imports are needed.

The header sentence about reduce bills describes only the submit case, so I will reword it to say that the submitted amount stays as entered whether the bill is submitted or saved while auditing. The rest of the header stays as it is, rewrapped to the same width.

@@ -2,7 +2,8 @@
  * Tests the save, submit, unsubmit and nopass steps on adjust bills. Saving fills the default bail
  * organisation and the submitted amount only on submitted or auditing bills. The validator refuses
  * empty bills and rows missing a required field. Turning reduce bills off leaves the submitted
- * amount as entered. An entity without a default bail organisation gets none. Submitting records
+ * amount as entered, whether the bill is submitted or saved while auditing. An entity without a
+ * default bail organisation gets none. Submitting records
  * the deal date and occupies the reduction. Withdrawing or rejecting releases it and resets the
  * handler.
  */
@@ -92,6 +93,29 @@
     }
 
     @Test
+    void saveFillsBailOrgAndSubmitValueOnSubmittedBill() {
+        DynamicObject submitted = bill();
+        submitted.set("billstatus", "B");
+        assertTrue(save(submitted).isSuccess());
+        // A bill saved in status B gets the same values as an auditing one: bail organisation 71
+        // and a submitted amount of -300 on its first row.
+        assertEquals(71L, firstRow().getLong("defaultbailorg_id"));
+        assertEquals(-300, firstRow().getBigDecimal("submitvalue").intValueExact());
+        // The fifth row, from another entity, gets its own default, 72.
+        assertEquals(72L, bill().getDynamicObjectCollection("adjdetailentity").get(4).getLong("defaultbailorg_id"));
+    }
+
+    @Test
+    void reduceBillsOffLeavesSubmitValueAsEnteredOnSave() {
+        // With reduce bills off, saving an auditing bill leaves the submitted amount at zero too.
+        DeleteServiceHelper.delete("eb_controlparam", new QFilter("number", "=", "isopenreducebill").toArray());
+        DynamicObject auditing = bill();
+        auditing.set("billstatus", "D");
+        assertTrue(save(auditing).isSuccess());
+        assertEquals(0, firstRow().getBigDecimal("submitvalue").signum());
+    }
+
+    @Test
     void entityWithoutDefaultBailOrgGetsNone() {
         DynamicObject bailOrg = load("eb_bailorg", 601);
         bailOrg.set("isdefault", false);
